Input methods that follow the cursor get per-character rectangles only for text being composed. When the user has selected ordinary text, the anchor info carries the selection indices but nothing about where those characters sit, so an input method cannot place its UI beside them.

Let callers opt in to rectangles for selected characters too, off by default. Only selected characters touching the viewport should be reported, and a selection overlapping the composition must work. A character, selected or composed, that maps past the end of the measured range should be skipped instead of failing the update.

Per-character rectangles are produced in exactly one situation today: the composing flag is on and the composition passes `compositionStart >= 0 && compositionStart < compositionEnd`. The code then maps both ends through `offsetMapping`, fills a float array from `layout`, and walks `compositionStart` up to `compositionEnd`, calling `addCharacterBounds` for each index. Selected text that is not being composed never reaches that loop, so an input method asking for the rectangle of a selected character gets nothing back.

The natural switch is another public include flag beside `includeComposingText`, named `includeSelectionBounds`. A boolean field starts out false, so a caller that does not know about it keeps the present output for ordinary text. I do not want to hang this on the composing flag, because callers that already set it would suddenly receive many more rectangles than they asked for.

The awkward part is order. `CursorAnchorInfo.Builder` requires character indices in increasing order across calls, so a second loop for the selection placed after the composition loop would break as soon as the selection starts before or inside the composition. I therefore describe the work as three start and end pairs: selected text before the composition, the composition, and selected text after it. The first pair ends at the smaller of the selection end and the composition start, and the last begins at the larger of the selection start and the composition end, so no index is visited twice. One loop over the pairs then reuses the existing rectangle code, which is better than a second copy of the flag arithmetic.

Take a selection of 2 to 8 and a composition of 4 to 6 with composing text enabled. The present lines add bounds for 4 and 5 only. With the new flag set, the pairs are 2 to 4, 4 to 6 and 6 to 8, so indices 2 through 7 are considered in order. With the same selection and no composition, the present lines add nothing. The middle pair then stays 0 to 0, the first becomes 2 to 0 and is empty, and the last is 2 to 8, so the whole selection is covered without a special case.

Selections can be far larger than compositions: select-all on a long document covers every character, and sending a rectangle for each to another process is wasteful and could make the message too large. Selected characters are therefore added only when bit 1 of `flags` is set, the bit that marks a rectangle touching the viewport. Composed characters keep being added whether or not they are visible, since input methods may already rely on that. The layout is still measured for the full selection, a cost I accept for an opt-in feature; narrowing it to visible offsets first would need more from the layout than I want to assume here.

Sharing the loop also makes a weakness in the mapping matter more. The array holds `(transformedEnd - transformedStart) * 4` floats, so if a mapping sends both ends of a range to 5, it has length 0 and reading its first element throws. The same happens when the last character maps to the same offset as the range end. Selecting everything in a field that hides trailing characters is a likely way to hit this, so empty mapped ranges are skipped, and so is any character whose offset reaches `transformedEnd`. This applies to composed text as well, where the composing string is still set and only the rectangle is missing.

A collapsed selection produces only empty pairs, and a negative selection start is excluded by the same `selectionStart >= 0` condition that the insertion marker probably uses. If the composing flag is off while a composition exists, the middle pair remains empty and the selected characters inside the composition are treated as ordinary selection, which seems right: the caller asked for selection rectangles and did not ask for composing text.

Tests should pin down that with the new flag off a selection adds no character bounds and an ordinary composition gives the same ones as before. With it on, they should cover a selection before, after, across and inside the composition, checking that each index appears once and in order. A selected character outside the viewport should be absent while a composed one there is present, and a mapping that collapses the end of a range should leave the update completing normally.

@@ -20,6 +20,7 @@
    public boolean includeCharacterBounds;
    public Function1 transform;
    public boolean includeComposingText;
+   public boolean includeSelectionBounds;
    public boolean isMonitoring;
    public pf5 selectionState;
    public final Object lock;
@@ -111,6 +112,11 @@
          builder.setInsertionMarkerLocation(cursorX, cursor.b, cursorBottom, cursorBottom, markerFlags);
       }
 
+      // Start and end pairs of the characters that get bounds: selected text before the
+      // composition, the composition itself, selected text after it. The builder accepts
+      // character indices in increasing order only, so the pairs never overlap. A pair whose
+      // start is not below its end adds nothing.
+      int[] boundsRanges = new int[6];
       if (composingText) {
          int compositionEnd = -1;
          int compositionStart;
@@ -126,14 +132,40 @@
          // start < end test, so either case adds no composing text.
          if (compositionStart >= 0 && compositionStart < compositionEnd) {
             builder.setComposingText(compositionStart, value.a.i.subSequence(compositionStart, compositionEnd));
-            int transformedStart = offsetMapping.D(compositionStart);
-            int transformedEnd = offsetMapping.D(compositionEnd);
+            boundsRanges[2] = compositionStart;
+            boundsRanges[3] = compositionEnd;
+         }
+      }
+
+      // Without composing text the middle pair is 0 to 0, which leaves the first pair empty and
+      // the last one covering the whole selection.
+      if (this.includeSelectionBounds && selectionStart >= 0) {
+         int selectionEnd = pg5.e(selection);
+         boundsRanges[0] = selectionStart;
+         boundsRanges[1] = Math.min(selectionEnd, boundsRanges[2]);
+         boundsRanges[4] = Math.max(selectionStart, boundsRanges[3]);
+         boundsRanges[5] = selectionEnd;
+      }
+
+      for (int i = 0; i < boundsRanges.length; i += 2) {
+         int rangeStart = boundsRanges[i];
+         int rangeEnd = boundsRanges[i + 1];
+         if (rangeStart < rangeEnd) {
+            int transformedStart = offsetMapping.D(rangeStart);
+            int transformedEnd = offsetMapping.D(rangeEnd);
+            if (transformedStart >= transformedEnd) {
+               continue;
+            }
             // Four floats per transformed character in left, top, right, bottom order, indexed
             // below by (offset - transformedStart) * 4.
             float[] bounds = new float[(transformedEnd - transformedStart) * 4];
             layout.a(kx2.b(transformedStart, transformedEnd), bounds);
-            for (; compositionStart < compositionEnd; compositionStart++) {
-               int offset = offsetMapping.D(compositionStart);
+            for (int index = rangeStart; index < rangeEnd; index++) {
+               int offset = offsetMapping.D(index);
+               // A character mapped to the end of the range has no rectangle in the array.
+               if (offset >= transformedEnd) {
+                  continue;
+               }
                int boundsIndex = (offset - transformedStart) * 4;
                float left = bounds[boundsIndex];
                float top = bounds[boundsIndex + 1];
@@ -151,7 +183,11 @@
                if (layoutResult.a(offset) == rtl) {
                   flags |= 4;
                }
-               builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
+               // Composed characters (the pair at 2) are always added, selected ones only when
+               // they touch the viewport, so that a long selection stays cheap to send.
+               if (i == 2 || (flags & 1) != 0) {
+                  builder.addCharacterBounds(index, left, top, right, bottom, flags);
+               }
             }
          }
       }
